Saving a wallpaper to the temp folder is unreliable. Nothing creates the folder, so on a fresh device every save fails without a word. A download that breaks off can leave a truncated picture under the final name, which also overwrites a good copy saved earlier. A URL without a slash throws out of the method. Callers have no way to tell whether a save worked.

Saving should create the folder when it is missing. Only a complete body should appear under the final name. The method should report success or failure as a result instead of throwing.

Today saveurlbmp builds a target path from a fixed folder and the last path part of the URL, slash included. It opens the connection with a six-second connect timeout and caching off. On a 200 response it opens a FileOutputStream straight on the target and copies the body in 4096-byte chunks. Any MalformedURLException or IOException is printed and swallowed. The method is void, so whatever happens the caller gets nothing back.

The existing comments already name two of the weaknesses. The first is that nothing creates the temp folder, so the FileOutputStream constructor throws FileNotFoundException. The catch block prints it and the save does nothing. On a device where the folder was never made, every save fails this way, and the call in the category activity cannot notice.

The second is the filename step. It runs url.substring(url.lastIndexOf("/")) before the try. For a URL such as picture.jpg with no slash, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException straight out to the caller. That is the only path where this method throws, and it is an accident of where the line sits.

The third weakness is not commented but follows from writing directly to the target. FileOutputStream truncates the file the moment it opens. If a picture with the same name was saved earlier and the new download fails partway, the old copy is gone and a partial one sits in its place.

There is also no check that the body is complete. The loop stops whenever read returns -1. If the connection ends early without an exception, the truncated bytes look exactly like a finished download.

Here is what I want instead. The folder is created when missing. The body goes to a side file whose name is the target name with ".part" appended. That file is moved onto the target only after the whole body has been read. Whenever the save does not succeed, the part file is deleted. The method returns a boolean that says whether the picture now sits under its final name. Changing void to boolean is source-compatible for both existing callers, since they call it as a plain statement. That includes the test that runs new GetUrlPicture().saveurlbmp(url). Apart from the files themselves and the end of the throw for a URL with no slash, it is the one change a caller can notice, and it is the point of the task.

For the folder, I create it with new File(strPath).mkdirs(). mkdirs returns false both when it fails and when the folder already exists, so a false result is followed by isDirectory before I give up. This happens before the connection opens, so a save that cannot possibly work costs no network round trip.

For completeness, I read getContentLength before streaming and count the bytes written. If the server declared a length and the count differs, the save fails. When no length is declared, getContentLength gives -1, and I accept the body as complete once read returns -1, which is all the current code ever does. With transparent gzip the platform connection probably reports -1 as well, so compressed responses are not wrongly rejected.

I considered buffering the whole body in memory the way geturlbmp does through getBytes, and writing the file only at the end. That would avoid a side file, but wallpapers can be large. geturlbmp already holds a whole picture in memory to decode it, and doing the same here for no reason is worse than streaming to disk. I also considered decoding the saved file to prove it is a picture. That goes beyond what the method has ever promised, since today it stores the raw body of any 200 response, so I leave it out.

Moving the part file into place is a small private helper. It tries renameTo first, which on the device's Linux file systems replaces an existing target in one step, so an older copy survives until the new one is ready. Only if that rename fails does it delete the target and rename again. The filename step becomes a second private helper that returns null for a URL with no slash. It also returns null for a URL that ends in a slash. Today such a URL yields just "/", and the target path names the folder itself, which can never be opened as a file. Both cases now return false before anything is touched. For every other URL the name is exactly what it was, query strings included, so existing saved names do not change.

Cleanup goes in a finally attached to the existing try/catch. If saved is still false, part.delete() runs. That covers a non-200 status, where no part file exists and the delete is harmless. It covers an exception while reading or closing, and a length mismatch. It also covers a rename that fails. The comments about the status check and about FileNotFoundException become false, so I rewrite them to describe the part file. The class header comment also needs a sentence on the new behaviour.

Two examples. Take a URL ending in /pics/a.jpg with the temp folder missing. Today FileOutputStream throws, the stack trace is printed, nothing is saved and the caller gets nothing. After the change the folder is created, temp/a.jpg.part receives the body, it is renamed to temp/a.jpg, and the method returns true. Now suppose the server declares Content-Length 5000 but the stream ends after 3000 bytes without an exception. Today a.jpg holds 3000 bytes and any earlier copy is lost. After the change written is 3000, which differs from expected 5000, so nothing is renamed. The part file is deleted, the earlier a.jpg stays intact, and the method returns false. For picture.jpg, today's call throws StringIndexOutOfBoundsException; afterwards it returns false.

Tests should pin these cases down. A successful 200 download returns true, leaves the file under its final name and leaves no .part file. A missing folder is created. A non-200 status returns false and creates no file. A body shorter than its declared length returns false and keeps an existing file byte for byte. URLs with no slash, or ending in a slash, return false without throwing. The geturlbmp and getfilesize paths are untouched, so the existing assertNull check on geturlbmp keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Fetches pictures over HTTP with a six-second connect timeout and HTTP caching turned off.
  * geturlbmp buffers the whole response and decodes it, returning null on a non-200 status, a body
- * that is no picture, or an error. saveurlbmp streams the raw body to a file in a fixed temp
- * folder, and getfilesize only reads the Content-Length header.
+ * that is no picture, or an error. saveurlbmp streams the raw body into a fixed temp folder,
+ * creating the folder when needed, and only a complete body ends up under the final file name;
+ * it reports whether that happened. getfilesize only reads the Content-Length header.
  */
 package com.WelneVia;
 
@@ -90,12 +91,51 @@
     	boutput.close();
     	return data;
 	}			
-	public void saveurlbmp(String url) {
+	/**
+	 * Returns the last path part of url together with its slash, or null when the url has no
+	 * slash or ends in one, since neither names a file.
+	 */
+	private String getfilename(String url) {
+		int slash = url.lastIndexOf("/");
+		if (slash < 0 || slash == url.length() - 1) {
+			return null;
+		}
+		return url.substring(slash);
+	}
+	/**
+	 * Puts the finished part file in place of target. A plain rename is tried first so an older
+	 * copy stays until the new one is ready; only if that fails is the older copy removed and
+	 * the rename tried again.
+	 */
+	private boolean movetotarget(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && part.renameTo(target);
+	}
+	/**
+	 * Downloads the picture at url into the temp folder, creating the folder when it is missing,
+	 * and returns true only when the whole body arrived and sits under its final name. The body
+	 * is written to a file with ".part" appended and renamed at the end, so a failed download
+	 * leaves neither a truncated picture nor a broken copy of one saved earlier. Returns false,
+	 * without throwing, for a url that names no file, a folder that cannot be created, a status
+	 * other than 200, a body whose length differs from a declared Content-Length, or an error.
+	 */
+	public boolean saveurlbmp(String url) {
 		String strPath = "/sdcard/jjwallpapers/temp/";
     	// Keeps the last path part together with its slash: for a URL ending in /pics/a.jpg, the
-    	// file is the temp folder plus /a.jpg. A URL with no slash makes lastIndexOf return -1,
-    	// and substring then throws before the try.
-    	String strFileName = url.substring(url.lastIndexOf("/"));
+    	// file is the temp folder plus /a.jpg.
+    	String strFileName = getfilename(url);
+    	if (strFileName == null) {
+    		return false;
+    	}
+    	File folder = new File(strPath);
+    	// mkdirs is false both on failure and when the folder already exists, so check again.
+    	if (!folder.mkdirs() && !folder.isDirectory()) {
+    		return false;
+    	}
+    	File part = new File(strPath + strFileName + ".part");
+    	boolean saved = false;
 	    File file = new File(strPath + strFileName);	 
 	    Log.v("CategoryActivity01", "url = " + url); 
 	    Log.v("CategoryActivity01", "file.getAbsolutePath() = " + file.getAbsolutePath());        
@@ -107,18 +147,21 @@
 
 			conn.setUseCaches(false);
 			int xiangying = conn.getResponseCode();
-			// Only a 200 response creates the file; any other status writes nothing.
+			// Only a 200 response writes the part file; any other status writes nothing and
+			// the method returns false.
 			if (xiangying == HttpURLConnection.HTTP_OK) {				
 				BufferedInputStream binput = new BufferedInputStream(conn.getInputStream());
 				int temp;
+				int expected = conn.getContentLength();
+				long written = 0;
 				try {
-					// Throws FileNotFoundException, caught below, if the temp folder does not
-					// exist, since nothing here creates it.
-					FileOutputStream output = new FileOutputStream(file);
+					// Writes to the part file so the final name only ever holds a complete body.
+					FileOutputStream output = new FileOutputStream(part);
 					try {
 						byte data[] = new byte[4096];
 						while((temp=binput.read(data, 0, 4096)) != -1) {
 							output.write(data, 0, temp);
+							written += temp;
 						}
 					} finally {
 						output.close();
@@ -126,11 +169,22 @@
 				} finally {
 					binput.close();
 				}
+				// getContentLength gives -1 when no length is declared; then the body is taken
+				// as complete once read returns -1.
+				if (expected < 0 || written == expected) {
+					saved = movetotarget(part, file);
+				}
 			}												
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}						
+		} finally {
+			// Whatever went wrong, no half-written part file is left behind.
+			if (!saved) {
+				part.delete();
+			}
+		}
+		return saved;
 	}			
 }
